DefaultAgree promises that its message is guarded by the instance lock, so an update on one thread is seen whole by readers on another. Two paths break that promise. The copy constructor reads the other object's message without taking that object's lock. Java serialization writes the field without taking the lock either. Either one can therefore carry a message from before an update that has already finished on another thread. Copies and serialized forms should always reflect the latest completed update, while equality, the stored form and the public API stay unchanged.

The class holds one protobuf message, `comment`, which carries the tag text and the agree count. Every public reader locks the instance: `comment()`, `agreeNum()`, `hashCode()`, `equals()` and `toString()` are all `synchronized`. `update` swaps the message under the same lock. The header comment and the javadoc on `update` both rest on this guarantee: the field is guarded by the instance lock, so readers see either the old message or the new one. The field itself is plain, neither volatile nor final. That means the lock is the only thing that makes a write on one thread visible to a read on another.

The copy constructor `DefaultAgree(DefaultAgree that)` breaks this. It runs `this.comment = that.comment` while holding no lock on `that`. The new object's own lock does not help, because the constructor is not synchronized and `that` is a different monitor anyway. So no happens-before edge links the read to an earlier `update` on `that`.

Here is an example. An instance holds tag "like" with count 5. One thread calls `update` with "like"/9, and the call returns. A second thread then copies the instance. Under the present lines the copy may still hold "like"/5. Under the new lines the copy takes `that`'s lock before reading, so it is ordered after the finished update and holds "like"/9. This path is real: the mood code copies agrees with `new DefaultAgree((DefaultAgree) i)` when it hands out its list.

Serialization has the same gap. The class is `Serializable` and defines no `writeObject`. The default mechanism reads `comment` reflectively without the lock. An object passed through a serialized hand-off on a thread other than the one that last updated it can therefore write a stale message.

My fix is a private synchronized accessor that returns the current message under the owner's lock. The copy constructor calls it on `that`. A private synchronized `writeObject` simply calls `defaultWriteObject()`, so the stream content is the same field in the same shape, now read under the lock. I keep both new members private. Private methods do not enter the default serialVersionUID calculation, so objects serialized before the change can still be read back. I also update the header comment and the copy constructor's comment to say that copies and serialization read under the owning instance's lock.

I considered routing `equals` through the same accessor as well. It also reads `((DefaultAgree) o).comment` without `o`'s lock. The problem is that `equals` is already synchronized on `this`. Taking `o`'s lock inside it would create nested locking, and two threads running `a.equals(b)` and `b.equals(a)` at once could deadlock. Dropping `synchronized` from `equals` would avoid that. However, method modifiers feed the default serialVersionUID, so that would silently change the class's serialized identity. The equality check only compares tag text, which `update` rarely changes for the same object, so I leave `equals` as it is. It belongs in a separate piece of work that first pins an explicit serialVersionUID.

I also considered making the field volatile. That would fix visibility for every path at once. But the field's modifiers are part of the default serialVersionUID too, and the lock-based design is what the existing comments describe. The accessor keeps the model consistent: the copy constructor reads the field only under its owner's monitor.

Some edge cases. Copying an instance from itself cannot happen through the constructor. `writeObject` locks only `this`, so it cannot deadlock with `update` or the readers. Deserialization needs no lock, because the object is not yet shared while it is being read. The mood code still assigns `((DefaultAgree)comment).comment` directly, bypassing `update`. That write probably stays unsynchronized and is outside this change. Its lines still compile, because the field keeps its name and package visibility. The call sites using `new DefaultAgree(...)` and `createEmpty` get exactly what they get today.

A test should pin down three things. First, a copy made after `update` reports the updated `agreeNum()` and `comment().display()`. Second, a serialize/deserialize round trip keeps the tag text and count, for example "抱抱"/0 returning as "抱抱"/0. Third, the round trip still works after an update, for example "like"/5 updated to "like"/9 comes back as 9. A stress test can repeat copy and update across two threads and assert that every copy's count is one of the values that was set.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExTagRet message (tag text plus agree count) as an IAgree, guarding that single field
- * with the instance lock so update can swap it while readers run. Equality keys on tag text alone.
+ * with the instance lock so update can swap it while readers run. Copies and Java serialization
+ * also read the field under the owning instance's lock. Equality keys on tag text alone.
  */
 package com.mm.tinylove.ins.imp;
 
@@ -10,6 +11,8 @@
 import com.mm.tinylove.ins.Contents;
 import com.mm.tinylove.ins.IAgree;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DefaultAgree implements IAgree, Serializable {
@@ -26,9 +29,10 @@
     }
 
     public DefaultAgree(DefaultAgree that) {
-        // Takes the other instance's current message reference; a later update on either instance
-        // replaces only its own field.
-        this.comment = that.comment;
+        // Takes the other instance's current message under that instance's lock, so an update
+        // that has finished there is always seen. A later update on either instance replaces
+        // only its own field.
+        this.comment = that.message();
     }
 
     public static IAgree createEmpty(String tag) {
@@ -42,6 +46,14 @@
      */
     public synchronized void update(ExTinyLove.ExTagRet ret) {
         this.comment = ret;
+    }
+
+    /**
+     * Returns the current message under this instance's lock, for callers outside this
+     * instance's own synchronized methods that still need to see the latest update.
+     */
+    private synchronized ExTinyLove.ExTagRet message() {
+        return comment;
     }
 
     @Override
@@ -74,4 +86,12 @@
                             .add("Agree", agreeNum())
                             .toString();
     }
+
+    /**
+     * Writes the same fields as default serialization, but under the instance lock, so the
+     * stream carries the message from the latest completed update.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
 }
